While the promoted app downloads after a sponsored video, the page shows no progress. The third-party player's progress callback is empty. The SDK download listener only shows a one-time "开始下载" toast, plus toasts for pause and failure. A user who comes back to the page cannot tell whether the download is still running, which matters because the play button only becomes useful once the app is installed. The play button should show the download percentage while a download runs. Its normal label should return when the download finishes or fails.

Today there are two paths that report download activity. The third-party path passes a Downloader.DownloadListener2 to the player. Its onStart and onFinish only toggle downloadTask between showEmpty and showContent, and onProgress and onError have empty bodies. The SDK path uses the TTAppDownloadListener built by createAppDownloadListener. Its onDownloadActive does work only on the first call, guarded by the per-listener started flag: it toasts "开始下载" and sets downloadState to 0. Pause and failure each show a toast, finish sets downloadState to 1, and install sets it to 2. Neither path shows anything on the page while bytes are arriving, even though both are handed current and total byte counts.

The play button is the natural place for this. It sits on the page and already reflects the task's state through its background, which updateViews switches between selector_btn and c_body_gray30. A user waiting on a download is looking at that button. I want its text to read "下载中 N%" while a download runs and to go back to its original label afterwards.

I don't know the layout's label text, so I won't hard-code it. In initView, right after playView is looked up, I capture playView.getText() into a new playLabel field. Restoring means setting that saved CharSequence back. The background logic in updateViews stays untouched, because the label and the enabled look are separate concerns. That keeps the play click's install check exactly as it is.

Two small private helpers do the work. showDownloadProgress(current, total) computes current * 100 / total, clamps the result with Math.min to 100, and formats it with Locale.CHINA in the same style remainView uses. restorePlayLabel puts the saved text back. Both wrap the setText call in playView.post. I can't be sure the Downloader thread delivers onProgress on the main thread, and posting is harmless when it already does. Both helpers return early when playView is still null. The restore helper also returns early when no label was captured.

On the third-party path, onProgress(progress, max) calls showDownloadProgress, and onFinish and onError call restorePlayLabel. On the SDK path, onDownloadActive calls showDownloadProgress(currBytes, totalBytes) on every call, outside the started guard, so the toast and the downloadState write still happen only once. onDownloadFailed and onDownloadFinished restore the label. onDownloadPaused changes nothing beyond its toast, so the button keeps the last percentage, which is an honest picture of a paused download. The comment above the pause handler currently says pause and failure only toast. Failure now also restores the label, so I have to reword that comment. downloadState writes stay exactly where they are.

I considered driving the text from downloadState inside updateViews instead. That would only refresh on onShown or after a config load, not as bytes arrive. It would also give nothing on the third-party path, which never writes downloadState. Hooking the callbacks directly is both simpler and live.

The main edge case is total. When totalBytes or max is 0 or negative, which can happen before the server reports a length, there is no meaningful percentage. In that case the button shows plain "下载中" and does not divide by zero. If current ever exceeds total, the clamp keeps the display at 100%. Posting to a view after the fragment is destroyed is a harmless no-op.

For example, with currBytes 512000 and totalBytes 2048000, the button today keeps its original label, and with the change it reads "下载中 25%". With totalBytes 0 it reads "下载中". After onDownloadFinished the saved label is back, and once the app is installed updateViews still switches the background to selector_btn as before. A test should pin down the 0-total fallback, the clamp at 100, and that the label is restored after both finish and failure on both paths. It should also confirm that the "开始下载" toast still appears only once per listener.

@@ -115,6 +115,11 @@
      * showRewardDialog.
      */
     public int rewardAmount;
+    /**
+     * The play button's layout label, captured in initView and put back once a download finishes
+     * or fails.
+     */
+    private CharSequence playLabel;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +133,7 @@
         goldView = findView(R.id.gold);
         taskTipView = findView(R.id.task_tip);
         playView = findView(R.id.play);
+        playLabel = playView.getText();
         findView(R.id.view_video).setOnClickListener(this);
         playView.setOnClickListener(this);
         loadSuperDownloads();
@@ -378,6 +384,32 @@
         };
     }
 
+    private void showDownloadProgress(final long current, final long total) {
+        if (playView == null) return;
+        // Posted because download callbacks may arrive off the main thread.
+        playView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0) {
+                    int percent = (int) Math.min(100, current * 100 / total);
+                    playView.setText(String.format(Locale.CHINA, "下载中 %d%%", percent));
+                } else {
+                    playView.setText("下载中");
+                }
+            }
+        });
+    }
+
+    private void restorePlayLabel() {
+        if (playView == null || playLabel == null) return;
+        playView.post(new Runnable() {
+            @Override
+            public void run() {
+                playView.setText(playLabel);
+            }
+        });
+    }
+
     @NonNull
     private Downloader.DownloadListener2 createProgressListener() {
         return new Downloader.DownloadListener2() {
@@ -393,16 +425,17 @@
                 if (downloadTask != null) {
                     downloadTask.showContent();
                 }
+                restorePlayLabel();
             }
 
             @Override
             public void onProgress(long progress, long max) {
-
+                showDownloadProgress(progress, max);
             }
 
             @Override
             public void onError(String message) {
-
+                restorePlayLabel();
             }
 
 
@@ -561,22 +594,26 @@
                     // 1 on finish, 2 on install.
                     downloadState = 0;
                 }
+                showDownloadProgress(currBytes, totalBytes);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                // Pause and failure only show a toast and leave downloadState unchanged.
+                // Pause and failure leave downloadState unchanged. Pause keeps the last percentage
+                // on the play button, while failure puts its label back.
                 ToastUtils.showShort("下载暂停");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 ToastUtils.showShort("下载失败");
+                restorePlayLabel();
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 downloadState = 1;
+                restorePlayLabel();
             }
 
             @Override
